The video-to-MP3 screen tests find every dialog by taking whatever dialog Robolectric saw last. They never check that the tap they just made opened it. If the second time-dialog tap opens nothing, the test keeps typing into the first, already used dialog and can still pass. If the play button opens nothing, the test dies with a null pointer instead of a clear failure. The silent-clip test never checks that no codec dialog came up next to the toast. Each dialog step should prove its own tap opened the dialog, and the silent clip should prove no codec choice is offered.

Today every dialog lookup in the test is a bare `ShadowDialog.getLatestDialog()` call. That call returns the most recent dialog Robolectric saw shown, and that dialog stays the latest until another one is shown. So each lookup quietly assumes the tap just before it opened a fresh dialog. Nothing checks that assumption. `typeRange` even has a comment saying it relies on no other dialog opening, but it does not guard against the opposite case, where no dialog opens at all.

That case matters most in the test that calls `typeRange` twice, with "01"/"03" and then "01"/"04". Suppose the second `accurateBtn` click brought up nothing. The lookup would hand back the first time dialog, and the test would type "01" and "04" into it and click its `pick_ok`. That button's listener probably still runs on a dialog that is no longer showing. So the range could change to 1 s..4 s and the 3.0 s expectation could pass, even though the screen never reopened its time dialog.

The play button has the same gap with a worse symptom. After the codec choice, the latest dialog is the codec dialog. If `btnPlay` opened nothing, `findViewById(R.id.dialog_audio_title)` on the codec dialog would return null. The test would then fail with a NullPointerException on `getText()`, which says nothing about what went wrong. The codec lookup is similar: if the convert tap showed no codec dialog, the latest dialog would be the time dialog, and the cast `trimSelected` button would be null.

The silent-clip test has the reverse gap. It checks the toast text and that no service or activity started. A codec dialog could still pop up next to the toast and the test would not notice. But refusing means the user gets no codec choice at all.

My fix is a small private helper that takes the dialog that was latest before a tap. After the tap it asserts three things: some dialog exists, it is not the same object as before, and it is showing. Then it returns that dialog. I use object identity rather than counting shown dialogs, because it reads directly as "this tap produced this dialog". It also works with the lookup the file already uses. It assumes the screen builds a new dialog object per tap, which is probably how the time dialog and the done screen's player dialog are made. `typeRange` records the latest dialog before clicking `accurateBtn` and passes it on. The player lookup passes the codec dialog as "before", since that is what stays latest when the play tap does nothing.

The codec dialog cannot use that helper neatly. `chooseAndRun` is entered after the convert tap has already happened, so it never saw the dialog from before that tap. Changing its signature would ripple into all three callers. Instead, I look up `trimSelected` once and assert it is not null with a message naming the codec dialog. I also assert the dialog is showing, and then reuse the same button for the existing "AAC(Recommended)" check. The time dialog has no such button, so a missing codec dialog now fails with a readable message rather than a null pointer.

For the silent clip, I assert that the latest dialog has no `trimSelected` view. After `convertRange` that dialog should still be the time dialog from `typeRange`, so the lookup is never null. If the screen wrongly offered a codec choice, the latest dialog would be the codec dialog and the assertion would fail.

Nothing is loosened. Every existing assertion stays, including the mid-pointer reading "00:00:02", the 0.15 s duration tolerance, the name patterns and the probed codecs. The comment in `typeRange` that explained its assumption is reworded to describe the new check. The change needs two more static imports, `assertNotNull` and `assertNotSame`. The happy paths behave as before: when each tap opens its dialog, the helper returns exactly the dialog the old lookup returned.

@@ -31,18 +31,32 @@
 import unnamed.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoToMp3JobTest extends HostTest {
 
+    /** The dialog the last tap opened: it must be showing and must not be the dialog that was latest before the tap. */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", latest);
+        // A dialog from an earlier step would still answer findViewById and take typed values or
+        // clicks, so without this the test could pass although the tap opened nothing.
+        assertNotSame("the tap opens a new dialog", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
+    }
+
     /** Types the start and end seconds into the time dialog. */
     private static void typeRange(VideoToMp3Activity screen, String start, String end) {
-        // The helper takes whatever dialog is latest right after this click, so no other dialog
-        // may open between the click and the lookup.
+        // The time dialog must be the one this click opens; on a second call the first call's
+        // dialog stays the latest until the click brings up a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.accurateBtn).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = opened(before);
         ((EditText) times.findViewById(R.id.start_time_ss)).setText(start);
         ((EditText) times.findViewById(R.id.end_time3)).setText(end);
         // Confirming applies the typed seconds to the screen's range; callers see the effect in
@@ -68,8 +82,13 @@
     /** The codec dialog the AAC clip brings up: taps the kept codec or MP3, runs the job to the done screen. */
     private File chooseAndRun(VideoToMp3Activity screen, boolean keepCodec, double seconds) throws Exception {
         Dialog codecs = ShadowDialog.getLatestDialog();
+        // Without a codec dialog the latest one is still the time dialog, which has no codec
+        // buttons; that must fail here as a missing dialog rather than as a null pointer below.
+        Button kept = (Button) codecs.findViewById(R.id.trimSelected);
+        assertNotNull("the convert tap opens the codec dialog", kept);
+        assertTrue("the codec dialog is showing", codecs.isShowing());
         // The kept-codec button must name AAC, so this helper fits only clips whose sound is AAC.
-        assertEquals("AAC(Recommended)", ((Button) codecs.findViewById(R.id.trimSelected)).getText().toString());
+        assertEquals("AAC(Recommended)", kept.getText().toString());
         // true taps the button that keeps AAC; false taps the other one, which gives MP3.
         codecs.findViewById(keepCodec ? R.id.trimSelected : R.id.trimNonSelected).performClick();
         progressShowActivity progress = next(screen, progressShowActivity.class);
@@ -89,7 +108,8 @@
         int ms = (int) Math.round(duration(out) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(out).toString()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         progress.findViewById(R.id.btnPlay).performClick();
-        Dialog player = ShadowDialog.getLatestDialog();
+        // The play tap must bring up its own player dialog, not leave the codec dialog as latest.
+        Dialog player = opened(codecs);
         assertEquals(out.getName(), ((TextView) player.findViewById(R.id.dialog_audio_title)).getText().toString());
         assertEquals(ms, ((SeekBar) player.findViewById(R.id.dialog_audio_midea_seek)).getMax());
         return out;
@@ -136,6 +156,9 @@
         File clip = clip("Movies/silent.mp4", 4, "320x240", false);
         VideoToMp3Activity screen = convertRange(clip);
         assertEquals(app.getString(R.string.no_audio_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: the latest dialog is still the time dialog, with no codec
+        // buttons to choose from.
+        assertNull("no codec dialog opens", ShadowDialog.getLatestDialog().findViewById(R.id.trimSelected));
         // After the toast no service or activity may start, so the refusal comes before any job
         // begins.
         assertNull(shadowOf(app).getNextStartedService());
